The approval list says nothing when a load ends with no rows to show. If the first load fails, or succeeds but finds no items, the spinner stops and the user faces the same blank area, unable to tell the cases apart. A failed refresh over a list that already has rows is just as silent, so old data passes for current. An empty list should say in Chinese whether loading failed or there is nothing to show, and tapping that text should load again. When rows remain on screen, a failed refresh should give a brief notice and leave them in place.

The collector on `adapter.loadStateFlow` reads one thing from each emission, whether `it.refresh` is `LoadState.Loading`, and writes the answer to `binding.swiperRefresh.isRefreshing`. `LoadState` has two other cases, `NotLoading` and `Error`, and both come out as `false`. That is right for a spinner, but here it is the only use made of the refresh state, so a failure and a quiet success look identical on this screen. The footer built with `withLoadStateFooter` does not fill the gap, because it follows the loading of appended pages and not the refresh.

Two first loads show it. When the request throws, the states go from `Loading` to `Error` with `adapter.itemCount` at 0; today `isRefreshing` goes true then false and the list area stays blank. When the server answers with no items, they go from `Loading` to `NotLoading` with the end of pagination reached, and the result is the same blank area. With the new code the first case puts up "加载失败，点击重试" and the second "暂无数据，点击刷新".

I want the message to live inside the `RecyclerView`. A separate text view in the layout is the obvious alternative, but it needs a resource change and visibility juggling between two views, and the pull gesture probably depends on what sits inside the refresh container. A row keeps everything here. `withLoadStateFooter` already returns a concatenated adapter, so I can add one more small adapter to it without nesting anything. `FooterAdapter` is the wrong home for the text, since it is tied to the append state and other screens may well share it.

The rule for the row is deliberately narrow. Any item in the list means no text. Otherwise `Error` gives the failure text, and `NotLoading` gives the empty text only if `append.endOfPaginationReached` is true. That last condition matters at the start: before anything is requested the refresh state is also `NotLoading` and the count is also 0, and without the check the screen would claim to be empty before it had asked. While a load runs the text is null, so the row steps aside for the spinner.

A failed refresh over existing rows needs a different treatment. Paging keeps the old items when a refresh fails, and I do not want to hide usable data behind an error. Showing the row among the items would not help either: at the end it is off screen, and at the top it would shift absolute positions that item code might rely on. A short `Toast` saying "刷新失败" fits. With 20 items loaded and a refresh that throws, the present code only stops the spinner; the new code stops it, leaves the 20 items alone and shows that toast.

The toast has to fire once per failure. The flow hands its current state to a new collector, and it also emits again when only the append state moves, so testing for `Error` alone would repeat the notice. I remember whether the previous emission was `Loading` and announce only on that transition. The flag is local to the coroutine, so a recreated view that is handed an old `Error` starts with it false and stays quiet. The price is that a refresh failing while no view exists goes unannounced, which I accept.

Tapping the row calls `adapter.refresh()` for both texts. `retry()` would suit the failure but does nothing useful for a list that loaded successfully and is empty, and one action is easier to reason about. The status adapter is made per view, next to the concatenated adapter, so its click handler and row views belong to that view's wiring. Its setter ignores an unchanged value, which avoids redrawing the list on every emission.

The texts are constants in the companion object. String resources would be the better long-term place, but that reaches beyond this screen's class, and the move is mechanical later. `newInstance()` and the no-argument constructor that the message screen uses directly stay as they are. One thing still has to be checked: the paging source should report a null next key for an empty result, otherwise the end is never reached and the empty text does not appear.

Tests should pin down five outcomes: a failed first load shows the failure text, an empty finished load shows the empty text, a running load shows neither, a failed refresh over items shows one toast and no row, and a tap on the row starts a new load. A sixth should recreate the view while the state is `Error` with items present and expect no second toast.

@@ -7,14 +7,19 @@
 package com.fenravio.zmt.ui.message.approval
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.zmt.R
 import com.fenravio.zmt.databinding.ApprovalFragmentBinding
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
@@ -51,7 +56,11 @@
 
         // Wraps the adapter so that a footer row below the list shows the load state of appended
         // pages.
-        binding.rvApproval.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        val listAdapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        // Adds a row that explains an empty list; tapping it loads again.
+        val statusAdapter = StatusAdapter { adapter.refresh() }
+        listAdapter.addAdapter(statusAdapter)
+        binding.rvApproval.adapter = listAdapter
 
         viewModel.workFlowList.observe(viewLifecycleOwner) {
             adapter.submitData(lifecycle, it)
@@ -62,10 +71,17 @@
 
         // Collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var wasLoading = false
             adapter.loadStateFlow.collectLatest {
                 // Only the refresh state drives the spinner, so loading further pages at the end
                 // of the list does not show it.
                 binding.swiperRefresh.isRefreshing = it.refresh is LoadState.Loading
+                statusAdapter.text = statusText(it)
+                // A failed refresh keeps the old items, so it is announced once, as loading ends.
+                if (wasLoading && it.refresh is LoadState.Error && adapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                }
+                wasLoading = it.refresh is LoadState.Loading
             }
         }
 
@@ -74,7 +90,47 @@
         }
     }
 
+    /** Text that explains an empty list, or null when there are items or a load is under way. */
+    private fun statusText(states: CombinedLoadStates): String? = when {
+        adapter.itemCount > 0 -> null
+        states.refresh is LoadState.Error -> LOAD_FAILED
+        states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached -> LIST_EMPTY
+        else -> null
+    }
+
+    /** Shows [text] as a single row, or no row at all while it is null. */
+    private class StatusAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED = "加载失败，点击重试"
+        private const val LIST_EMPTY = "暂无数据，点击刷新"
+        private const val REFRESH_FAILED = "刷新失败"
+
         fun newInstance() = ApprovalFragment()
     }
 }
